The feedback screen only checks that the question, suggestion and contact fields are not empty. A one-character question, an "ok" suggestion or a contact entry like "abc" goes straight to the server. Nothing limits how long the text can grow, and a rejected entry only gets a toast, with nothing showing which field to fix.

Feedback should be refused before sending when:
- the question or suggestion is shorter than a few characters,
- or the contact details are neither an e-mail address nor a phone or numeric account.

Each field should have a sensible length cap. The field at fault should be marked and focused.

Today submitButtonClick trims the three inputs into question, advise and contactWay. It then runs a single if/else chain of TextUtils.isEmpty checks. The first empty field produces one of the toasts "请输入问题", "请输入建议" or "请输入联系方式". If none is empty, sendFeedback runs. That is the only validation on this screen. Any non-blank text is accepted, and the server receives whatever the user typed in the desc, opinion and way parameters.

This has three practical consequences.

First, placeholder feedback gets through. A question of "无" with a suggestion of "ok" passes the emptiness test, so it is posted, the server probably answers with result "1", and sumbitSuccess closes the screen with "反馈成功". Nobody can act on that.

Second, the contact field is the only way the team can reach the user, yet "abc" or "123" is accepted just as readily as a real phone number. The user believes they left a way to be contacted when they did not.

Third, the fields have no length cap in this code. A pasted page of text is sent in full.

The feedback itself is also weak. A toast disappears after a moment and does not say which of three similar text boxes is meant, and the focus stays wherever it was.

I want validation that rejects these cases before any request is built and that points the user at the field to fix. sendFeedback, the request parameters, the URL and the reply handling stay exactly as they are. This is purely about what is allowed to reach sendFeedback, and about what the user sees when something is refused.

For the free-text fields I will require a minimum length after trimming. I keep it in one constant, MIN_TEXT_LENGTH, set to 5. The check is String.length on the trimmed value, so one Chinese character counts as one. A character outside the basic plane, such as most emoji, counts as two. That is acceptable for a floor this low.

The maximum length is better enforced while typing than refused at submit time. Letting someone type eight hundred characters and then telling them to cut it down is hostile. So initView installs an InputFilter.LengthFilter on each field: MAX_TEXT_LENGTH of 500 for the question and the suggestion, and MAX_CONTACT_LENGTH of 50 for the contact. Pasted text beyond the cap is cut off by the filter.

I route this through a small helper that calls setFilters. setFilters replaces the field's filter array, so a maxLength set in the layout, if there probably is one, is superseded by these values. I say so in the helper's comment so nobody is surprised later.

For the contact details, the code suggests two directions. I could use Patterns.PHONE from the platform, but it is very permissive. It accepts runs of punctuation and digits that are not useful, so it would barely improve on the emptiness check.

A strict national mobile-number regex would go the other way. It would reject landlines, numbers from abroad and numeric account IDs, which people commonly leave as contact details.

I settle on accepting either of two forms:
- an e-mail address, matched with Patterns.EMAIL_ADDRESS against the value as typed;
- a number: an optional leading plus followed by 5 to 15 digits, matched by a compiled CONTACT_NUMBER pattern after spaces and dashes are taken out.

That covers phone numbers written as "138 0013 8000" or "138-0013-8000", international numbers and numeric accounts, and it still rejects free words.

Importantly, only the check strips the separators. contactWay itself is sent unchanged, so the server sees the same value it would have seen before for any input that passes. The request format does not change at all.

The order of checks stays question, then suggestion, then contact, and only the first problem is reported. The empty-field messages keep their exact wording, "请输入问题", "请输入建议" and "请输入联系方式", so an empty field behaves as before apart from the added marking.

New messages cover the new cases: "问题描述太短，请至少输入5个字", "建议内容太短，请至少输入5个字", and "联系方式格式不正确，请输入手机号码或邮箱". The length messages are built from MIN_TEXT_LENGTH, so the number in the text cannot drift from the rule.

To show which field is at fault, a markInvalid helper:
- calls setError on the EditText, which puts the platform error icon and popup on it;
- calls requestFocus, so the keyboard lands there;
- still calls showToast with the same message, so the existing toast behaviour is kept.

The if/else chain becomes early returns, because each step now needs a check plus a mark. A shared checkText helper handles the two free-text fields, which differ only in their field and messages.

One edge case is stale errors. The platform normally clears an EditText's error once its text is edited, but a field could keep an error from an earlier attempt without being edited. For example, the user could fix the problem in a different way, or the rules could pass for a reason unrelated to that field. So submitButtonClick clears the error on all three fields before validating. After that, only the field that actually fails is marked.

The comment above the checks currently says the first empty field gets a toast. It has to describe empty-or-invalid fields, the mark and the focus. The class header says the method "validates the fields and then calls sendFeedback", which remains true.

Two inputs show the difference. With question "无", suggestion "ok" and contact "123", the present lines send all three to the server. The new lines stop at the question, mark et_question, focus it and toast "问题描述太短，请至少输入5个字".

With question "登录后页面一直空白", suggestion "希望能修复一下", and contact "138-0013-8000":
- both texts are at least 5 characters;
- the contact is not an e-mail;
- without dashes it is "13800138000", 11 digits, which matches CONTACT_NUMBER.

So sendFeedback runs and way is posted as "138-0013-8000", exactly as today. Changing the contact to "微信找我" would now stop at the contact field with the format message.

A test should check these cases:
- Each free-text field rejects a trimmed length of 4 and accepts 5.
- The contact check accepts "user@example.com", "+8613800138000" and "138 0013 8000".
- The contact check rejects "abc", "1234" and a 16-digit run.
- Only the first failing field carries an error after a submit.
- A valid form reaches sendFeedback with contactWay unchanged, separators included.
- The length filters cap the three fields at 500, 500 and 50 characters.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,26 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackActivity extends BaseActivity {
+	/**
+	 * Longest question or suggestion that can be typed.
+	 */
+	private static final int MAX_TEXT_LENGTH = 500;
+	/**
+	 * Shortest question or suggestion accepted, counted after trimming.
+	 */
+	private static final int MIN_TEXT_LENGTH = 5;
+	/**
+	 * Longest contact detail that can be typed.
+	 */
+	private static final int MAX_CONTACT_LENGTH = 50;
+	/**
+	 * A phone or other numeric account: an optional leading plus and 5 to 15 digits, checked after
+	 * spaces and dashes are taken out.
+	 */
+	private static final Pattern CONTACT_NUMBER = Pattern.compile("^\\+?[0-9]{5,15}$");
 	@ViewInject(R.id.include_head)
 	View include_head;
 	/**
@@ -83,6 +104,20 @@
 		tv_title = (TextView) include_head.findViewById(R.id.tv_title);
 		tv_title.setText("意见反馈");
 
+		// Cap what can be typed or pasted, so an over-long entry never reaches the server.
+		limitLength(et_question, MAX_TEXT_LENGTH);
+		limitLength(et_advise, MAX_TEXT_LENGTH);
+		limitLength(et_contactWay, MAX_CONTACT_LENGTH);
+	}
+
+	/**
+	 * Limits how many characters the field takes. This replaces any filters the field already has.
+	 * 
+	 * @param field
+	 * @param maxLength
+	 */
+	void limitLength(EditText field, int maxLength) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	@Override
@@ -108,16 +143,45 @@
 		advise = et_advise.getText().toString().trim();
 		contactWay = et_contactWay.getText().toString().trim();
 
-		// The fields are checked in order; the first empty one gets a toast and nothing is sent.
-		if (TextUtils.isEmpty(question)) {
-			showToast("请输入问题", 0);
-		} else if (TextUtils.isEmpty(advise)) {
-			showToast("请输入建议", 0);
-		} else if (TextUtils.isEmpty(contactWay)) {
-			showToast("请输入联系方式", 0);
-		} else {
-			sendFeedback();
-		}
+		// Errors left over from an earlier attempt are cleared first.
+		et_question.setError(null);
+		et_advise.setError(null);
+		et_contactWay.setError(null);
+
+		// The fields are checked in order; the first one that is empty or invalid is marked, gets
+		// a toast and takes the focus, and nothing is sent.
+		if (!checkText(et_question, question, "请输入问题", "问题描述太短，请至少输入" + MIN_TEXT_LENGTH + "个字")) {
+			return;
+		}
+		if (!checkText(et_advise, advise, "请输入建议", "建议内容太短，请至少输入" + MIN_TEXT_LENGTH + "个字")) {
+			return;
+		}
+		if (TextUtils.isEmpty(contactWay)) {
+			markInvalid(et_contactWay, "请输入联系方式");
+			return;
+		}
+		if (!isValidContactWay(contactWay)) {
+			markInvalid(et_contactWay, "联系方式格式不正确，请输入手机号码或邮箱");
+			return;
+		}
+		sendFeedback();
+	}
+
+	/**
+	 * Checks a trimmed free-text field: it must not be empty and must reach MIN_TEXT_LENGTH.
+	 * 
+	 * @return true if the text may be sent
+	 */
+	boolean checkText(EditText field, String value, String emptyMessage, String shortMessage) {
+		if (TextUtils.isEmpty(value)) {
+			markInvalid(field, emptyMessage);
+			return false;
+		}
+		if (value.length() < MIN_TEXT_LENGTH) {
+			markInvalid(field, shortMessage);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -194,6 +258,31 @@
 		}
 	}
 
+	/**
+	 * Accepts an e-mail address, or a phone or numeric account that may be written with spaces or
+	 * dashes between the digits. The value itself is sent as typed.
+	 * 
+	 * @param value
+	 *            the trimmed contact details
+	 */
+	boolean isValidContactWay(String value) {
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return true;
+		}
+		String digits = value.replace(" ", "").replace("-", "");
+		return CONTACT_NUMBER.matcher(digits).matches();
+	}
+
+	/**
+	 * Shows the message on the field and as a toast, and moves the focus there so the user can fix
+	 * it straight away.
+	 */
+	void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message, 0);
+	}
+
 	void backButtonClick() {
 		finish();
 	}
